Dragging past the edge of the hue picker loses the selection. Once the pointer is at, say, (-5, 40), the callback gets an unspecified color at (0, 0), and feeding that offset back as the selected position hides the magnifier. Colors along the border are therefore awkward to pick. A drag that leaves the picker should keep selecting: the callback should receive the color and position of the nearest point inside. Positions that already yield a color must be reported exactly as today, and the unspecified color at (0, 0) must remain the answer when no color can be found at all.

updateColor samples the bitmap once at the raw pointer position and passes whatever comes back to the callback. When the sample is unspecified, the offset is replaced with Offset.Companion.zeroLong(). The comment on the function gives the case itself: a drag at (-5, 40) reports unspecified at (0, 0), and that offset, fed back as selectedPosition, hides the magnifier. So a drag that slips a few pixels over the border throws away the color the user was aiming for, and it does so exactly where the finger covers the target.

The cause is that updateColor cannot tell a near miss from having no color. It receives the state, the callback and a packed position, but nothing about how large the picker is. invokeSuspend does have that knowledge: it holds the PointerInputScope, whose size is the pixel size of the pointer area. What is missing is a way to bring that size to the place where the sample is taken.

The signature of updateColor has to stay. PointerChangeHandler and PointerDragCollector both call it with the state, the callback and a position, and PointerInputCoroutine is constructed with a null completion from the helpers. An extra size parameter would only help if those callers supplied it. What travels from invokeSuspend toward them is the state and the callback handed to PointerAwaitScope, and of the two I let the callback carry the bounds: a small private class, EdgeSelection, is itself a (Color, Offset) -> Unit, forwards every call to the real callback, and can also compute the nearest position inside the scope. updateColor checks for that type. The type check is not pretty, but it keeps the change in one place and leaves a plain callback with today's behavior.

This rests on the callback reaching updateColor as the same object. PointerAwaitScope and the collectors probably pass it along untouched, but that still has to be checked. If one of them wrapped it in another lambda, the check would fail and the result would be what it is today, so the failure is harmless but the feature would silently be absent.

I considered wrapping the callback only to remember the last good color and swallow unspecified reports. That looks simpler, but the callback cannot distinguish a drag that leaves from a fresh press that finds no color, so it would hide legitimate unspecified results behind stale ones. It would also freeze the selection at the last event before the exit, which on a fast drag can be well short of the border. Computing the nearest point needs no memory, and the selection keeps sliding along the edge while the finger moves outside.

The order matters. I sample the raw position first and look for the edge only when that gives unspecified. Every position that yields a color now is then reported with the same color and the same offset, including fractional ones. The second sample is taken only when the nearest position differs from the raw one, so a point inside the picker with no color, which is probably what happens before a bitmap exists, does not sample twice. If the edge has no color either, the callback still gets unspecified at (0, 0), and the magnifier still hides.

Take a pointer area of 300 by 200. At (-5, 40) the present lines report unspecified at (0, 0); the new ones sample (0, 40) and report that pixel's color at (0, 40). At (320, 250), where the raw sample is probably unspecified too, the nearest position is (299, 199). The upper limit is the length minus one because a coordinate equal to the length is already one pixel too far. A value such as 299.6 is below 300, so it is left alone rather than rounded down.

Two edge cases deserve attention. A pointer area with zero width or height has no inside, so the position is returned as it came and the outcome stays unspecified; without that guard the upper limit would become -1. And a drag past the top-left corner, say (-5, -3), lands on (0, 0). The color is now a real one, but the offset equals the one that hides the magnifier, so the magnifier stays hidden at that single point just as it does today. I accept that, since shifting the offset would misreport the position.

sampleColorAt takes a packed Long, so the adjusted coordinates have to be packed again. Compose keeps x in the upper 32 bits of an Offset and y in the lower 32, and Float.toRawBits from the standard library is enough to rebuild it. Using raw bits also means that an unchanged position packs back to the same Long, which is what the comparison with l relies on. I read scope.size on each lookup rather than storing it at launch, so a layout change during a launch is respected.

Tests should pin down (-5, 40) and (320, 250) in a 300 by 200 area, a fractional inside position passing through unchanged, and the fallback to unspecified at (0, 0) when neither sample has a color. One more case should call updateColor directly with an ordinary lambda at an outside position and expect today's result, because that is the compatibility promise to callers. A drag through the whole picker is worth adding to confirm that the callback really arrives intact.

@@ -2,7 +2,8 @@
  * Starts the picker's pointer handling. huePicker passes an instance to pointerInput_any, and each
  * launch goes through create with the PointerInputScope. invokeSuspend runs forEachGesture_call
  * with a PointerAwaitScope, which passes each gesture to PointerDragCollector. The down event and
- * every drag change report a color through the shared updateColor.
+ * every drag change report a color through the shared updateColor. A drag that leaves the picker
+ * keeps selecting along the nearest edge, see EdgeSelection.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -26,17 +27,29 @@
     companion object {
         /**
          * Samples the bitmap at pixel position l and reports the result. When sampleColorAt
-         * returns unspecified, the callback gets that unspecified color with
-         * Offset.Companion.zeroLong(). For example, a drag at (-5, 40) reports unspecified at (0,
-         * 0). Fed back as selectedPosition, that offset hides the magnifier in huePicker.
+         * returns unspecified and the callback is an EdgeSelection, the nearest position inside
+         * the picker is tried instead. For example, a drag at (-5, 40) reports the color at
+         * (0, 40). If that has no color either, or the callback is a plain one, the callback gets
+         * the unspecified color with Offset.Companion.zeroLong(). Fed back as selectedPosition,
+         * that offset hides the magnifier in huePicker.
          */
         fun updateColor(
             state: HueBitmap,
             onColorSelected: (Color, Offset) -> Unit,
             l: Long
         ) {
-            val colorLong = sampleColorAt(state, l)
-            onColorSelected.invoke(Color_box_long(colorLong), Offset_box_long(if (colorLong == Color.Companion.unspecifiedLong()) Offset.Companion.zeroLong() else l))
+            var position = l
+            var colorLong = sampleColorAt(state, l)
+            if (colorLong == Color.Companion.unspecifiedLong() && onColorSelected is EdgeSelection) {
+                position = onColorSelected.nearestInside(l)
+                if (position != l) {
+                    colorLong = sampleColorAt(state, position)
+                }
+            }
+            if (colorLong == Color.Companion.unspecifiedLong()) {
+                position = Offset.Companion.zeroLong()
+            }
+            onColorSelected.invoke(Color_box_long(colorLong), Offset_box_long(position))
         }
     }
 
@@ -71,7 +84,9 @@
                 val scope = pointerScope as PointerInputScope
                 // A single PointerAwaitScope instance serves all gestures of this launch. Its
                 // create makes a fresh copy for each run.
-                val awaitScope = PointerAwaitScope(state, onColorSelected, null)
+                // The callback it gets also carries the picker bounds to updateColor.
+                val edgeSelection = EdgeSelection(scope, onColorSelected)
+                val awaitScope = PointerAwaitScope(state, edgeSelection, null)
                 // label becomes 1 before the possibly suspending call, so a resumption only
                 // rethrows a failure and then returns Unit.
                 label = 1
@@ -88,4 +103,35 @@
         }
         return Unit
     }
+
+    /** Forwards to onColorSelected and knows the bounds of the picker it reports for. */
+    private class EdgeSelection(
+        private val scope: PointerInputScope,
+        private val onColorSelected: (Color, Offset) -> Unit
+    ) : (Color, Offset) -> Unit {
+        override fun invoke(color: Color, offset: Offset) {
+            onColorSelected.invoke(color, offset)
+        }
+
+        /** Returns the packed position closest to l inside the scope, or l if the scope is empty. */
+        fun nearestInside(l: Long): Long {
+            val size = scope.size
+            if (size.width <= 0 || size.height <= 0) {
+                return l
+            }
+            val offset = Offset_box_long(l)
+            val x = nearestInside(offset.x, size.width)
+            val y = nearestInside(offset.y, size.height)
+            // Offset packs x into the upper and y into the lower 32 bits.
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+        }
+
+        private fun nearestInside(value: Float, length: Int): Float {
+            return when {
+                value < 0f -> 0f
+                value >= length -> (length - 1).toFloat()
+                else -> value
+            }
+        }
+    }
 }
